Several helper tests end on a refused call and stop there. Tapping to continue, pressing back, clicking the ad and a no-fill are all meant to leave the helper ready to load and show a new ad. A helper that never loads again would also refuse that call, so these tests would not catch it. The 59-minute test has a similar gap: both of its ads carry the same texts, so it cannot tell whether the ad finally shown is the new one or the stale one.

Each of these tests should prove that the next call loads a fresh ad and shows that ad.

The tests drive the helper through its public calls and read the overlay's text views and the heard list. Ads come from AdLoader.serve, and the serve helper always builds an ad with headline "A new story", body "Read the first chapter" and call to action "Install". Because every served ad carries the same texts, no test can tell one loaded ad from another by the text that appears on screen.

In tapToContinueClosesAndTheNextCallAsksForAFreshAd, the test shows an ad and closes it by the label. It checks isShown and that heard holds only "closed", then finishes with assertFalse(call()). The name promises that the next call asks for a fresh ad, but that final assertion only shows the call refused. Picture a helper that, after a close, drops its ad and never starts another load, or whose listener never answers again. It also returns false there, so the test passes. Nothing proves that a load starts or that its answer is ever shown.

backPressClosesOnlyAShownOverlay and aClickOnTheShownAdReachesTheGameAndItsCloseHidesTheOverlay have the same blind spot. They check that the overlay hides and which callbacks the game hears, but never that the helper can still work afterwards. A click that leaves the helper holding the clicked ad, or unable to load, passes both.

noFillLeavesNothingToShow calls, idles, calls again and checks that nothing is shown. That pins the failure itself. It says nothing about whether a helper that has had onAdFailedToLoad can load later, and a helper wedged by a failure would pass it.

The 59-minute test has a subtler hole. It serves an ad, loads on start and idles 59 minutes. It then serves a second ad with serve(null), expects the call to refuse and expects the call after idling to return true. Both ads carry "A new story". A helper could refuse at minute 59 but still put the stale ad on screen at the next call, for example by flagging it instead of replacing it. The texts would match and the test would pass.

So the shared cause is twofold. There is no second, distinguishable ad, and there is no single check for the full sequence a fresh load should follow: refuse, load, idle, show the new ad. I add both near serve. serveFresh queues an ad worded "Another story", "Read the next chapter" and "Open". assertNextCallShowsAFreshAd queues that ad, expects the call to return false with the overlay hidden, and idles once. It then expects the call to return true with the overlay shown and all three text views holding the fresh wording.

I give the fresh ad the same iconDrawable that show() uses. That keeps the two ads apart only through the text views I actually assert on. It also avoids passing a bare null to the ad's constructor, where overloads might make the call ambiguous.

I prefer one shared method over writing the sequence out five times. The same four steps belong in the tap, back, click, no-fill and 59-minute tests, and if the order ever drifts between copies, some tests would quietly check less than others. The method does not touch heard, because each test expects a different list at that point. The click test expects "opened" then "closed", the tap and back tests expect "closed", and the no-fill test records nothing about callbacks at all. Those checks stay in the tests that own them. In the tap test I repeat the assertion that heard is still just "closed" after the fresh ad is shown. That pins that showing an ad reports nothing to the game, which the same test already relies on for the first show.

Take the tap test as an example. Today, after the label click, call() returns false and the test ends, whether or not the helper ever loads again. With the new lines, the fresh ad is queued, call() returns false and starts a load that takes it, and idle(Duration.ZERO) runs the answer. The next call() returns true and the headline view reads "Another story". A helper that reshows the used-up ad fails at the first assertFalse or at the headline check. A helper that never loads again fails at assertTrue.

In the 59-minute test, the helper replaces the serve(null) at minute 59 along with the refusal and the true call that followed. Today, a stale ad shown at the second call reads "A new story" and passes. Now the headline must read "Another story", so only the freshly loaded ad satisfies the test. The final step, another 59 minutes and then assertTrue(call()), stays as it is, and I reword the timeline comment to match.

The no-fill test needs care about timing. Its second call starts a load that nothing answers before the test ends. If I queued the fresh ad straight away, the outcome would depend on how the helper treats a call made while an earlier load is still pending. That is not what this test is about. So I idle once more to let that no-fill answer run, and only then check that the next call loads and shows the fresh ad. The comment gains a sentence saying a no-fill must not stop later loads.

The sequence rests on one premise: that after a close or a failure, the call itself starts the load, rather than the helper preloading at the moment of closing. The existing withNoAdLoadedACallLoadsOneForTheNext test and the old tap comment both read that way, since a call with nothing held is what starts a load. If the helper also preloads on close, that behaviour still has to be checked against these tests.

Both updated comments, and the file's opening comment, must stay true. The opening comment gains a sentence saying serve and serveFresh word their ads differently, so a test can tell a fresh ad from one held or shown before. No existing assertion is dropped or loosened. The 59-minute test's separate refusal and true call now live inside the shared method with stronger checks, and each of the other four tests keeps its present checks and gains the fresh-load check after them.

@@ -3,7 +3,9 @@
  * records the game's three callbacks, in order, into heard. Ads are queued with AdLoader.serve
  * before the load that should take them; with nothing queued, a load fails with no fill. Loads are
  * answered by a task posted to the main looper, so tests idle it before expecting a loaded ad.
- * idleFor also moves the clock forward, which the 59-minute test uses.
+ * idleFor also moves the clock forward, which the 59-minute test uses. Ads from serve and
+ * serveFresh are worded differently, so a test can tell a freshly loaded ad from one that was held
+ * or shown before.
  */
 package com.ellevan.game.nativeads;
 
@@ -78,6 +80,29 @@
         AdLoader.serve(new UnifiedNativeAd("A new story", "Read the first chapter", "Install", icon));
     }
 
+    /** Queues an ad whose texts differ from serve's, so the overlay shows which ad it holds. */
+    private void serveFresh() {
+        AdLoader.serve(new UnifiedNativeAd("Another story", "Read the next chapter", "Open",
+                new NativeAd.Image(iconDrawable)));
+    }
+
+    /**
+     * With no usable ad held, the next call is expected to refuse and start a load, which takes a
+     * newly queued ad. Once idled, the call after it is expected to show that fresh ad, not any ad
+     * held or shown before.
+     */
+    private void assertNextCallShowsAFreshAd() {
+        serveFresh();
+        assertFalse(call());
+        assertFalse(helper.isShown());
+        idle(Duration.ZERO);
+        assertTrue(call());
+        assertTrue(helper.isShown());
+        assertEquals("Another story", text(R.id.ad_headline));
+        assertEquals("Read the next chapter", text(R.id.ad_body));
+        assertEquals("Open", text(R.id.ad_call_to_action));
+    }
+
     /**
      * idleFor advances the looper's clock by the duration and runs every task due by then.
      * Duration.ZERO runs only tasks already due, such as a posted load answer.
@@ -131,22 +156,28 @@
     @Test
     public void noFillLeavesNothingToShow() {
         // Nothing is queued, so each load is answered with onAdFailedToLoad and code 3, and the
-        // call stays false even after idling.
-        assertFalse(call());
-        idle(Duration.ZERO);
-        assertFalse(call());
-        assertFalse(helper.isShown());
+        // call stays false even after idling. Once the second load has been answered too, a newly
+        // queued ad is expected to be taken by the next call's load, so a no-fill does not stop
+        // the helper from loading again.
+        assertFalse(call());
+        idle(Duration.ZERO);
+        assertFalse(call());
+        assertFalse(helper.isShown());
+        idle(Duration.ZERO);
+        assertNextCallShowsAFreshAd();
     }
 
     @Test
     public void tapToContinueClosesAndTheNextCallAsksForAFreshAd() {
         show();
-        // Closing by the label is expected to report only InterstitialClosed. The next call finds
-        // no ad, since the shown one is used up and nothing is queued for a fresh load.
+        // Closing by the label is expected to report only InterstitialClosed. The shown ad is used
+        // up, so the next call must not show it again: it is expected to refuse, load the newly
+        // queued ad and show that one once the load has answered, reporting nothing more.
         activity.findViewById(R.id.tap_to_continue_label).performClick();
         assertFalse(helper.isShown());
         assertEquals(List.of("closed"), heard);
-        assertFalse(call());
+        assertNextCallShowsAFreshAd();
+        assertEquals(List.of("closed"), heard);
     }
 
     @Test
@@ -158,21 +189,20 @@
         assertFalse(helper.isShown());
         assertEquals(List.of("closed"), heard);
         assertFalse(helper.onBackPressed());
+        // The ad closed by back is used up, so the next call is expected to load and show a fresh one.
+        assertNextCallShowsAFreshAd();
     }
 
     @Test
     public void anAdNotShownWithin59MinutesIsLoadedAnew() {
-        // Timeline: the first queued ad answers the start load at minute 0. At minute 59 a second
-        // ad is queued, and the call is expected to refuse the old ad and start a load. That load
-        // takes the second ad once idled, so the next call returns true. A further 59 minutes
-        // later, a call is expected to still return true.
+        // Timeline: the first queued ad answers the start load at minute 0. At minute 59 a second,
+        // differently worded ad is queued, and the call is expected to refuse the old ad and start
+        // a load. That load takes the second ad once idled, so the next call shows the second ad,
+        // not the refused one. A further 59 minutes later, a call is expected to still return true.
         serve(null);
         helper.LoadAllInterstititalsOnStart();
         idle(Duration.ofMinutes(59));
-        serve(null);
-        assertFalse(call());
-        idle(Duration.ZERO);
-        assertTrue(call());
+        assertNextCallShowsAFreshAd();
         idle(Duration.ofMinutes(59));
         assertTrue(call());
     }
@@ -185,6 +215,9 @@
         activity.findViewById(R.id.ad_headline).performClick();
         assertEquals(List.of("opened", "closed"), heard);
         assertFalse(helper.isShown());
+        // The clicked ad is used up as well, so the next call is expected to load and show a fresh
+        // one.
+        assertNextCallShowsAFreshAd();
     }
 
     @Test
